On small screens, in landscape or with large fonts, the vehicle details content can be taller than the space it gets, and the part that does not fit is unreachable. Users should be able to scroll to all of it, and callers should optionally be able to control the scroll position.

`VehicleDetailsScreenContent` lays its content out in a `Column` whose modifier is `fillMaxSize().padding(24.dp)`. That fixes the `Column` to the available height, and nothing in the chain reacts to a vertical drag. Suppose the available height is 600 dp and the children need 700 dp. The padding takes 48 dp, so 552 dp remain, and the other 148 dp of content has no room and no gesture to reach it. Large font settings and landscape make this more likely.

I add `verticalScroll` between `fillMaxSize` and `padding`. The order matters: with the padding inside the scrolling area, the 24 dp margins move with the content, and content scrolls right up to the edge of the screen. Padding placed outside would leave a fixed band at the top and bottom where content is cut off. In the 600 dp example the padded content is now measured at 748 dp, which gives a scroll range of 148 dp. If the children need only 400 dp, the padded content is 448 dp, the scroll range is zero, and the `Column` still fills the 600 dp and starts at the top. A `LazyColumn` would also scroll, but it would mean restructuring the body for what is probably a handful of items.

The composable already receives `uiState` and its callbacks as parameters, so I pass the scroll position the same way, as a `scrollState` parameter that defaults to `rememberScrollState()`. It comes last and has a default, so existing calls compile as they are. The default state is also saved across configuration changes such as rotation. The KDoc describes what is added to the caller's modifier, so it has to mention the scrolling too.

One risk needs checking: a vertically scrolling container fails when it is measured with unbounded height, so no host may place this content inside another vertical scroller, and no child may scroll vertically itself. A UI test should give the content a short height, scroll to the last element and assert that it is displayed. A second test with a tall height should assert that `scrollState.maxValue` is 0.

@@ -9,11 +9,14 @@
 package vehicledetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -138,7 +141,10 @@
 }
 
 /**
- * The modifier gets fillMaxSize and 24 dp padding added on top of whatever the caller passed.
+ * The modifier gets fillMaxSize, vertical scrolling and 24 dp padding added on top of whatever the
+ * caller passed. The padding scrolls along with the content. Because the content scrolls, it must
+ * not be placed inside another vertically scrolling container. Callers can pass their own
+ * [scrollState] to read or control the scroll position.
  */
 @Composable
 fun VehicleDetailsScreenContent(
@@ -146,10 +152,15 @@
     onTalleNorClicked: () -> Unit,
     onActionSelected: (SwitchAction) -> Unit,
     onSwitchClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        // Scrolling comes before the padding, so content is not cut off at the inner margin.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
